The password dialog closes as soon as either button is pressed, and only then hands the typed password to the listener. When the listener finds the password wrong and calls setError, the message goes into a dialog that is already gone, so the user sees nothing and has no way to try again unless the caller knows to reopen it. A wrong password should bring the dialog back with the message visible and the typed text in place. A cancel should keep the dialog closed, and no old message should linger the next time the dialog appears.

Today onClick calls dismiss() before anything else, for both buttons. Only after the window is gone does it check for a listener, hide tv_error and call onSure with the text of et_pwd. The listener is the only party that can judge the password, and its natural reaction to a wrong one is setError. But setError only sets the text of tv_error and makes it visible. It never touches the window. The message therefore lands in a view that nobody can see. The dialog is non-cancelable and full-screen, so it is meant to be a gate the user must pass, yet a failed attempt silently drops the user out of it.

The root cause is that the dialog closes itself on confirm, while setError assumes the dialog is still on screen. The two halves of the class disagree about who owns the dialog's visibility after a confirm.

One way out is to stop dismissing on confirm and let the listener dismiss on success. That would be the cleaner design, but it changes what every caller has to do. A caller that today only acts on success and never calls dismiss would be left with a non-cancelable, full-screen dialog that never goes away. I want existing callers that do nothing special on success to behave exactly as they do now. So confirm keeps closing the dialog. setError, when it answers a confirm, opens it again.

The catch is knowing when setError answers a confirm. If setError simply called show() whenever the dialog was not showing, a caller that sets a message before first showing the dialog would suddenly pop it up early. So I track the state explicitly. A private boolean, mAwaitingCheck, becomes true right before onSure runs. setError reopens the dialog only while that flag is set and the dialog is not showing. Cancel clears the flag, as does any click, since the flag is reset at the top of onClick, and so does any call to show(). I override show() to clear the flag, so the dialog showing again, whether through setError or through a caller that already reopens it by hand as a workaround, ends the wait. This ordering matters in onClick. The flag is reset first and set to true only on the confirm branch, immediately before onSure. A listener that calls setError synchronously inside onSure still gets the reopening, because dismiss() has already run and isShowing() is false by then.

Showing a dialog whose activity is finishing throws when the window is added. The listener may check the password asynchronously, and by the time it reports back the activity could be on its way out. The constructor already receives the Activity, so I keep it in a final field, mActivity, and skip the reopening when mActivity.isFinishing() is true. In that case the message is still set on tv_error, as before. I use my own field rather than relying on the dialog's owner activity, because the constructor hands the context straight to super, and I would rather not depend on whether the base class records it.

There is a second, smaller flaw in the same path. tv_error is hidden only after the listener check. With no listener set, a click dismisses the dialog and leaves any old message visible, ready to appear on the next show. Once setError can reopen the dialog, stale messages matter more. I move the hiding to just after dismiss(), so every click clears the line regardless of the listener. On a confirm the hiding still happens before onSure, so a message set in response is not wiped out.

The file's header comment and the comments in onClick and setError describe the old behaviour. The header says setError only shows a message line and that the next click with a listener hides it. Both become untrue, so I rewrite them. The comment on the empty-message early return now also says the dialog stays closed in that case. An empty or null error still does nothing at all, which is the right answer to an empty message after a confirm. The comment in the confirm branch gains a sentence about the pending check.

Take an example. The user types "abc" and presses confirm, and the listener rejects it and calls setError("wrong password"). With the present lines, the dialog is dismissed, tv_error gets the text and becomes VISIBLE inside the closed window, and the screen shows nothing. With the new lines, the flag is true when setError runs, the dialog is not showing and the activity is alive, so show() runs. It clears the flag and the dialog reappears with "wrong password" under the field and "abc" still in et_pwd, ready to be corrected. If the user then presses cancel, the dialog closes, the message is hidden and the flag is false. A later stray setError from the same listener leaves the dialog closed.

Second example: the caller calls setError("something") before ever showing the dialog. The flag is false, so only the text and visibility change, exactly as today, and the dialog does not pop up on its own.

A test should pin down several cases. A confirm followed by setError with a non-empty message leaves the dialog showing with the message visible. A confirm followed by setError with an empty string leaves it closed. A cancel followed by setError leaves it closed. setError while the activity is finishing does not call show. A click with no listener hides a previously visible message. It should also cover a confirm whose listener calls setError from inside onSure, to guard the ordering in onClick.

Nothing in the listener interface changes. onSure and onCancel keep their signatures, setOnDialogListener is untouched, and callers that never call setError see the same dismiss-on-click behaviour as now.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, non-cancelable dialog that asks for a password. On confirm it passes the typed
  * text to an OnDialogListener; otherwise it reports a cancel. Either button closes the dialog
- * before the callback runs. setError shows a message line, which the next click handled with a
- * listener set hides again.
+ * before the callback runs. setError shows a message line; when it answers a confirm, it also
+ * opens the dialog again so the message can be read and the password retyped. Every button
+ * click hides the message line again.
  */
 package com.ellezo.pratt.dialog;
 
@@ -29,9 +30,19 @@
     TextView et_pwd;
     TextView  tv_error;
     public OnDialogListener mOnDialogListener;
+    /**
+     * The activity the dialog belongs to; the dialog is only shown again while it is alive.
+     */
+    private final Activity mActivity;
+    /**
+     * True from a confirm click until the dialog is shown again or another click comes, while
+     * the listener is checking the password it got.
+     */
+    private boolean mAwaitingCheck;
 
     public CheckLoginDialog(Activity context) {
         super(context, R.style.myDialog);
+        mActivity = context;
         View view = View.inflate(context, R.layout.dialog_checklogin, null);
         et_pwd = view.findViewById(R.id.et_pwd);
         tv_error = view.findViewById(R.id.tv_error);
@@ -59,19 +70,30 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void show() {
+        // Any showing, by setError or by the caller, ends the wait for a check result.
+        mAwaitingCheck = false;
+        super.show();
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
         // Dismisses before the listener check, so either button closes the dialog even when
-        // nothing is listening. With no listener the click is only tracked.
+        // nothing is listening. With no listener the click is only tracked. The message line is
+        // hidden on every click so an old message never shows once the dialog opens again.
         dismiss();
+        tv_error.setVisibility(View.GONE);
+        mAwaitingCheck = false;
         if (mOnDialogListener == null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        tv_error.setVisibility(View.GONE);
         if (view.getId() == R.id.tip_sure) {
-           // The raw text is passed on unchecked, so it may be empty.
+           // The raw text is passed on unchecked, so it may be empty. Until the dialog shows
+           // again, a setError call is taken as the answer to this confirm.
+           mAwaitingCheck = true;
            mOnDialogListener.onSure(et_pwd.getText().toString());
         } else if (view.getId() == R.id.tip_cancel){
             mOnDialogListener.onCancel();
@@ -80,10 +102,15 @@
     }
 
     public void setError(String error){
-        // A null or empty message is ignored, leaving the line as it was.
+        // A null or empty message is ignored, leaving the line as it was and the dialog closed.
         if ( tv_error == null || TextUtils.isEmpty(error)) return;
         tv_error.setText(error);
         tv_error.setVisibility(View.VISIBLE);
+        // A confirm has already closed the dialog, so open it again for the message to be seen,
+        // unless the activity is going away and the window could not be added.
+        if (mAwaitingCheck && !isShowing() && !mActivity.isFinishing()) {
+            show();
+        }
     }
 
     public void setOnDialogListener(OnDialogListener onDialogListener) {
